The buttons in the page header repeat the same work. The path of the remote start page is worked out twice, once for the home button's redirect and once for deciding whether that button is needed. The same trailing-slash handling appears a third time for logout, and all three buttons repeat the same setup. A change to one copy can easily miss the others, so the home button could be hidden by one rule and redirect by another. Please express each of these once. Redirect targets, button visibility, styles, render ids and cell order must stay exactly as they are.

The home button's listener fetches the active request, takes its context path, cuts one trailing slash if there is one, and redirects to the result plus "/remote". A little further down, the branch for a single module does the same again: same request lookup, same trimming, and then "/remote" is joined on in three separate comparisons. So the address of the remote start page is defined in two blocks of code, and the literal stands in four expressions.

Those two blocks have to agree. The first says where the home button leads, and the second says when the user is already there and the button is pointless. If someone changes how the root is built in the listener and misses the condition, the button shows up on the page it points to, or vanishes on a page where it is needed. Nothing in the present lines ties the two together, and that is my main reason for touching this.

The logout listener carries the third copy of the trimming, this time on the servlet URI. The value is different but the operation is identical: if the string ends with a slash, drop the last character. What follows there, cutting at the last slash, belongs to logout alone and should stay in the listener.

Around all this, the home, help and logout buttons are set up the same way: a new Button, the shared gridLayout, a style name, an action listener. Only the style name and the listener differ, plus a render id on two of them. It is a smaller repetition, but it surrounds the very code I am tidying, and folding it in leaves each button reading as its style and its action.

I want four small private static methods. trimTrailingSlash does the string operation, getRemoteRootPath builds the context path plus "/remote" on top of it, isRequestInside answers whether the current request already sits in a given module or at the remote root, and createHeaderButton does the common button setup. None of them needs state from the template, so static is accurate, and private keeps them out of reach of the modules that use the class.

An alternative is to compute the root once as a local variable while the header is built and let the home listener capture it. That is shorter, but it moves the moment of evaluation. Today the listener reads the request when the button is clicked, and with zero or several modules this code does not touch the request during the build at all. Computing it up front would require an active connection in those cases too. A method called from both places keeps each read where it happens now.

For the same reason the condition becomes modules.size()==1 && isRequestInside(modules.get(0)). The short circuit means the request is consulted only when there is exactly one module, as in the present else branch, and get(0) is never called on an empty list. The three ways to reach the home button, meaning no modules, several modules, or one module with the request elsewhere, fall into a single else, so grid.add(homeButton) is written once instead of twice. The existing remark about needing an active Echo2 connection moves to the method that now has that need.

Take a context path of "/app/", a single module with path "/reports" and a request URI of "/app/remote/reports/x". The present lines trim the context to "/app", compare against "/app/remote/reports", find a prefix match and add an empty Label. In the new code getRemoteRootPath returns "/app/remote", isRequestInside compares against "/app/remote/reports", returns true, and the same empty Label goes into the grid. With the URI "/app/remote/other" all three comparisons fail in both versions and the home button is added, and a click on it redirects to "/app/remote" either way.

For logout, a servlet URI of "/app/remote/gui/" is trimmed to "/app/remote/gui" by the present if block. The last slash is then at index 11 and the string is cut to "/app/remote". With the trimming moved into the method, the variable starts out as "/app/remote/gui" and the lines after it see exactly the same value, so the cut gives the same result.

The edges of the trimming need care, because it is tempting to improve them on the way. An empty context path has no trailing slash, so it stays empty and the root is "/remote". A bare "/" also ends up as "/remote". Two trailing slashes lose only one, as now. I also leave the prefix comparison as loose as it is: a URI such as "/app/remote/reportsold" counts as inside "/reports" today and will still do so. Tightening that would be a change in behaviour, and this is meant to be a restructuring only.

On the buttons, the render id is the one thing that does not fit the common setup, since logout has none. I could pass null for it, but then the method would need a rule for what null means. Calling setRenderId on the home and help buttons right after they are created is plainer. It now happens after the listener is attached rather than before, but still before the button is added to the grid, so I expect no effect on rendering. The ids "btnHome" and "btnHelp" themselves must not change, because scripts or interface tests may look them up.

The gridLayout object stays shared between the three buttons. I pass it in rather than building a fresh one in the method, so its alignment and insets are still defined once, just above the home button. The cell order holds as well: either the home button or the placeholder Label goes in at that point, exactly one component, and the help button is still added after it.

Callers should notice nothing. Modules such as the data source module call setHeaderEnabled, setContent and setModuleInfo on the template, and none of those signatures move. The file's imports also suffice: HttpServletRequest is still used by getRemoteRootPath, and the other types are already in use here.

A test should pin the home slot for zero modules, two modules, and one module with the request at the remote root with and without a final slash, inside the module, and elsewhere. It should also click home with the context paths "/app", "/app/" and "", expecting "/app/remote" twice and "/remote" once, and click logout with a servlet URI both with and without a trailing slash. That probably needs a stubbed Echo2 connection, since the single-module check and the home and logout listeners read the active one. Checking the render ids and style names of the buttons as well would cover the shared setup.

@@ -222,22 +222,12 @@
             gridLayout.setAlignment(Alignment.ALIGN_RIGHT);
             gridLayout.setInsets(new Insets(5, 0));
             
-            Button homeButton = new Button();
-            homeButton.setLayoutData(gridLayout);
-            homeButton.setStyleName("template.button.home");
-            homeButton.setRenderId("btnHome");
-            // The redirect target is the context path without a trailing slash plus "/remote". For
-            // example, "/app/" becomes "/app/remote".
-            homeButton.addActionListener(new ActionListener() {
+            Button homeButton = createHeaderButton("template.button.home", gridLayout, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    HttpServletRequest r = WebRenderServlet.getActiveConnection().getRequest();
-                    String contextPath = r.getContextPath();
-                    if (contextPath.endsWith("/")) {
-                        contextPath = contextPath.substring(0,contextPath.length()-1);
-                    }
-                    ApplicationInstance.getActive().enqueueCommand(new BrowserRedirectCommand(contextPath+"/remote"));
+                    ApplicationInstance.getActive().enqueueCommand(new BrowserRedirectCommand(getRemoteRootPath()));
                 }
             });
+            homeButton.setRenderId("btnHome");
 
             
             Label label3 = new Label();
@@ -249,42 +239,23 @@
             // example, with context "/app", module path "/reports" and URI
             // "/app/remote/reports/x", the label is used.
             ArrayList<IModule> modules = moduleManager.getModules(true);
-            if (modules.size()!=1) {
+            if (modules.size()==1 && isRequestInside(modules.get(0))) {
+                grid.add(new Label());
+            } else {
                 grid.add(homeButton);
-            } else {                
-                String moduleContext = modules.get(0).getPath();
-                // This branch reads the current HTTP request, so building the header with a single
-                // module needs an active Echo2 connection.
-                HttpServletRequest r = WebRenderServlet.getActiveConnection().getRequest();
-                String contextPath = r.getContextPath();
-                if (contextPath.endsWith("/")) {
-                    contextPath = contextPath.substring(0,contextPath.length()-1);
-                }
-                String requestURI = r.getRequestURI();
-                if (requestURI.startsWith(contextPath+"/remote"+moduleContext) || requestURI.equals(contextPath+"/remote") || requestURI.equals(contextPath+"/remote/")) {
-                    grid.add(new Label());
-                } else {
-                    grid.add(homeButton);
-                }
             }
             
             
-            Button helpButton = new Button();
-            helpButton.setLayoutData(gridLayout);
-            helpButton.setStyleName("template.button.help");
-            helpButton.setRenderId("btnHelp");
-            helpButton.addActionListener(new ActionListener() {
+            Button helpButton = createHeaderButton("template.button.help", gridLayout, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     setHelpVisible(!isHelpVisible());
                 }
             });
+            helpButton.setRenderId("btnHelp");
             
             grid.add(helpButton);
             
-            Button logoutButton = new Button();
-            logoutButton.setLayoutData(gridLayout);
-            logoutButton.setStyleName("template.button.logout");
-            logoutButton.addActionListener(new ActionListener() {
+            Button logoutButton = createHeaderButton("template.button.logout", gridLayout, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Clearing "redirectPath" happens before the redirect. The servlet URI loses
                     // its trailing slash and then its last segment, so "/app/remote/gui/" becomes
@@ -292,10 +263,7 @@
                     // "/app/remote/logout". A URI without any slash just gets "/logout" appended.
                     ApplicationInstance active = ApplicationInstance.getActive();
                     active.setContextProperty("redirectPath", null);
-                    String servletUri = WebRenderServlet.getActiveConnection().getUserInstance().getServletUri();
-                    if (servletUri.endsWith("/")) {
-                        servletUri = servletUri.substring(0,servletUri.length()-1);
-                    }
+                    String servletUri = trimTrailingSlash(WebRenderServlet.getActiveConnection().getUserInstance().getServletUri());
                     int pos = servletUri.lastIndexOf("/");
                     if (pos!=-1) {
                         servletUri = servletUri.substring(0,pos);
@@ -394,6 +362,49 @@
         }
     }
     
+    /**
+     * Creates one of the home, help and logout buttons of the header. They all share the same
+     * layout instance and differ only in style and action.
+     */
+    private static Button createHeaderButton(String styleName, GridLayoutData layout, ActionListener listener) {
+        Button button = new Button();
+        button.setLayoutData(layout);
+        button.setStyleName(styleName);
+        button.addActionListener(listener);
+        return button;
+    }
+    
+    /**
+     * Tells whether the current request is already inside the given module or at the remote root.
+     * This reads the current HTTP request, so building the header with a single module needs an
+     * active Echo2 connection.
+     */
+    private static boolean isRequestInside(IModule module) {
+        String moduleContext = module.getPath();
+        String remoteRoot = getRemoteRootPath();
+        String requestURI = WebRenderServlet.getActiveConnection().getRequest().getRequestURI();
+        return requestURI.startsWith(remoteRoot+moduleContext) || requestURI.equals(remoteRoot) || requestURI.equals(remoteRoot+"/");
+    }
+    
+    /**
+     * The context path of the current request without a trailing slash plus "/remote". For example,
+     * "/app/" becomes "/app/remote".
+     */
+    private static String getRemoteRootPath() {
+        HttpServletRequest r = WebRenderServlet.getActiveConnection().getRequest();
+        return trimTrailingSlash(r.getContextPath())+"/remote";
+    }
+    
+    /**
+     * Removes a single slash from the end of the path, if there is one.
+     */
+    private static String trimTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0,path.length()-1);
+        }
+        return path;
+    }
+    
     @Override
     public void processInput(String inputName, Object inputValue) {
         // The refresh input goes only to the first child of the content pane, which is the single
